An operator built on this observer base has only one answer when its callback throws on a value: the upstream is disposed and the whole sequence ends. One bad value therefore costs every later good one. An operator should be able to choose to carry on instead, losing only the failing value and reporting the errors when the sequence ends, all together if there are several. Such an operator need not fuse. If downstream disposes first, the pending errors go to the global error hook rather than vanish. Operators that do not choose this behave as today.

The behaviour to open up sits in fail. It lets fatal errors through with Exceptions.throwIfFatal, then disposes the upstream and calls onError, which sets done and passes the error downstream. Every step is unconditional, so an operator that calls fail has no say in whether the sequence survives. DoOnNextObserver is one such operator: it extends this class and calls fail(e) when something goes wrong.

Take a source of 1, 2, 3 and then completion, with a callback that throws e2 on the value 2. Under the present lines, fail(e2) disposes the upstream, done becomes true and downstream gets onError(e2). The value 3 is never delivered, even though nothing is wrong with it. If a completion still arrives, onComplete sees done and does nothing.

What I want is a second mode, chosen when the observer is built. A delaying observer keeps e2, leaves the upstream running and leaves done false, so the operator can take 3 as usual. When the completion comes, onComplete finds the kept error and sends onError(e2) in place of onComplete. With failures on both 1 and 3, downstream gets one CompositeException holding e1 and e3, in that order. A single error is passed on as it is, so a consumer that checks for a particular exception type does not have to unwrap it.

The choice belongs in the constructor, as a final flag. The existing one-argument constructor stays and hands over false, so DoOnNextObserver and any other present subclass compile and behave as before. An overridable method would also work, but it could change its answer halfway through a sequence, and half-kept errors are exactly the state I want to rule out. A separate base class would copy the subscription and terminal handling for the sake of one decision inside fail.

An upstream error needs the same care as a completion. If e1 is being kept and the source itself then fails with s, passing on s alone would hide e1. So onError puts the kept errors first and the terminal one last, giving a composite of e1 and s. With nothing kept, the helper returns the very same throwable, so an observer that does not delay still sends the exact instance it received. The branch for errors after termination stays as it is: they go to RxJavaPlugins.onError.

Fusion is the awkward part. transitiveFusion passes a request on to a fusable upstream when the boundary bit is clear, so a request of 2 can be granted. Once fused, values are polled instead of pushed, and a subclass then probably runs its callback inside its own poll method. An exception there most likely reaches the polling consumer directly and never goes through fail, so the delay would silently stop working. The safe answer is for a delaying observer to return 0 before it asks the upstream. sourceMode then stays 0 and values arrive by the ordinary path. That costs the fusion gain for operators that opt in, which I find acceptable.

Disposal is the other way errors could get lost. If e2 is waiting and downstream disposes, no terminal event may ever come, and nobody would learn that a callback failed. I want dispose to hand whatever is waiting to RxJavaPlugins.onError, the same place that late errors already go. A callback can also fail after disposal, because a source may still be in the middle of emitting. That error should go straight to the hook instead of joining a list that no one will read.

To know that downstream has disposed, I considered asking upstream.isDisposed(). That is not reliable enough: a source may dispose its own resources before it emits its last value, and a failure on that value would then be treated as undeliverable although a completion is about to follow. A flag set only by this observer's own dispose says exactly what I need. isDisposed itself keeps delegating to the upstream.

Threads matter here, since dispose may come from a different thread than the values. The kept list and the disposed flag are therefore read and written under one lock. Whoever takes the list also clears it, so a race between onComplete and dispose gives the errors to one of them and never to both. A failure racing with dispose is either in the list before the list is taken, or sees the flag and goes to the hook. Calls to downstream and to the hook happen outside the lock, because foreign code should not run while it is held.

There are two limits to state plainly. The list grows with every failure, so a long source with a callback that always throws keeps all those exceptions until the end; whoever opts in accepts that. Also, fail in delaying mode no longer means that the sequence is over. A subclass must drop the value and return after calling it, and it must not use it from a terminal callback and then wait for something to follow. The comment on fail has to say so, and the header comment, which says that fail disposes the upstream before reporting, needs correcting too.

Fatal errors keep their priority: throwIfFatal still runs first in both modes, so nothing of that kind is ever kept. If fail is called when done is already true, the delaying mode does not apply either. The old path runs, disposes the upstream and sends the error to the global hook through onError.

Tests should pin the default mode first: one failure disposes the upstream and gives downstream one onError with the same instance. For a delaying observer they should cover one failure followed by completion, two failures in order, a failure followed by an upstream error, and a fusion request of 2 that returns 0 without reaching the upstream. Two more should dispose with an error waiting and fail after disposal, checking that the hook receives each error once and that downstream receives none.

@@ -1,13 +1,18 @@
 /*
  * Base for an intermediate observer in a reactive chain. onSubscribe stores the upstream, keeps it
  * as a queue when it supports fusion, then hands this observer downstream. Terminal events pass on
- * at most once, guarded by done, and fail disposes upstream before reporting. dispose, isEmpty and
+ * at most once, guarded by done. fail disposes upstream before reporting; an observer built to delay
+ * errors keeps them for the terminal event instead, and refuses fusion. dispose, isEmpty and
  * clear delegate upstream; the two queue methods work only with a fusable upstream.
  */
 package com.dalnovel.point;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of an operator's observer that can fuse with its upstream: it keeps the upstream (and,
@@ -21,9 +26,20 @@
     protected boolean done;
     /** The fusion mode the upstream agreed to (0 none, 1 sync, 2 async). */
     protected int sourceMode;
+    /** Whether a failing callback costs only its own value, its error waiting for the end. */
+    private final boolean delayErrors;
+    /** Callback errors waiting for the end, oldest first, or null; guarded by this. */
+    private List<Throwable> heldErrors;
+    /** Set once downstream has disposed a delaying observer; guarded by this. */
+    private boolean disposed;
 
     BasicFuseableObserver(StreamObserver<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    BasicFuseableObserver(StreamObserver<? super R> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,26 +65,75 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        downstream.onError(takeErrors(t));
     }
 
     @Override
     public void onComplete() {
         if (!done) {
             done = true;
-            downstream.onComplete();
+            Throwable held = takeErrors(null);
+            if (held != null) {
+                downstream.onError(held);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 
-    /** A callback threw: stop the upstream and report the error downstream. */
+    /**
+     * A callback threw on a value: stop the upstream and report the error downstream. A delaying
+     * observer keeps the error and lets the upstream run on, so the caller must drop the value.
+     */
     protected final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
+        if (delayErrors && !done) {
+            holdError(t);
+            return;
+        }
         upstream.dispose();
         onError(t);
     }
 
-    /** Passes a fusion request on to a fusable upstream; a boundary-sensitive request is refused. */
+    /** Keeps an error for the terminal event; after disposal it goes to the global error hook. */
+    private void holdError(Throwable t) {
+        synchronized (this) {
+            if (!disposed) {
+                if (heldErrors == null) {
+                    heldErrors = new ArrayList<>();
+                }
+                heldErrors.add(t);
+                return;
+            }
+        }
+        RxJavaPlugins.onError(t);
+    }
+
+    /** Takes the kept errors, followed by last if it is not null, as one error; null if none. */
+    private Throwable takeErrors(Throwable last) {
+        List<Throwable> errors;
+        synchronized (this) {
+            errors = heldErrors;
+            heldErrors = null;
+        }
+        if (errors == null) {
+            return last;
+        }
+        if (last != null) {
+            errors.add(last);
+        }
+        return errors.size() == 1 ? errors.get(0) : new CompositeException(errors);
+    }
+
+    /**
+     * Passes a fusion request on to a fusable upstream; a boundary-sensitive request is refused, and
+     * so is any request to a delaying observer.
+     */
     protected final int transitiveFusion(int mode) {
+        if (delayErrors) {
+            // A callback that throws during a poll would bypass fail, and its error the delay.
+            return 0;
+        }
         ResultSubscriber<T> q = qd;
         // Example: a request of 2 (async) is passed on, while 2|4 = 6 returns 0 without asking the
         // upstream.
@@ -86,6 +151,16 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        if (delayErrors) {
+            synchronized (this) {
+                disposed = true;
+            }
+            // No terminal event may follow, so errors still waiting go to the global error hook.
+            Throwable held = takeErrors(null);
+            if (held != null) {
+                RxJavaPlugins.onError(held);
+            }
+        }
     }
 
     @Override
